Every page opened through FaradayFutureNavigator slides in from the right, and the caller cannot change that. A dialog-like Flutter page with a transparent background looks wrong when it slides in, and some pages should simply appear. Native pages are worse off, because the extra options handed to openContainer never reach them.

Let callers choose the opening animation through a "transition" entry in exts, with the values "slide", "fade" and "none". It should work the same for Flutter and native pages. Callers that pass no exts, omit the entry or give an unknown value must keep today's slide.

Both ways of opening a page end in the private start function, and start always finishes with the same overridePendingTransition call, using R.anim.in_from_right and R.anim.out_from_left. Nothing in its signature lets a caller influence that. The only condition is whether the context is an Activity, so from an Activity the answer is always the slide.

The options map that could carry such a choice already exists. openFlutter receives exts and hands a backgroundMode to FaradayFutureActivity.buildIntent, but it does not pass exts or anything derived from it on to start. On the native side the map is lost one step earlier, because openContainer calls openNative with only context, url, urlParams and requestCode. The need is therefore a missing path from exts to start, on both branches.

I want the choice to travel in exts and not in a new parameter on openContainer or openFlutter. openContainer is an override of the router interface, so its signature is fixed, and exts already serves this purpose for the background mode. Putting the entry into urlParams would be wrong, because on the native branch those are merged into the uri and the target page would receive a parameter that is not meant for it. A string value also suits a map that probably arrives from the Dart side, where an Android resource id would mean nothing.

A boolean would cover switching the animation off, but a transparent page usually wants a fade, and a second key would then be needed soon. I prefer a small private enum, Transition, whose entries each hold the string key and the enter and exit animation ids. SLIDE keeps the two existing resources, FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out, and NONE holds 0 for both. That needs no new resource files, and start can pass the two ids along without a branch for each animation.

The lookup belongs in one place, so that Flutter and native pages cannot drift apart. Transition.from reads the "transition" entry with a safe cast to String, searches the enum for an equal key and falls back to SLIDE. A null map, a missing entry, a value of another type and an unknown name all reach that fallback. Falling back quietly is right here, since a misspelled animation name should not stop a page from opening. The comparison is exact, so "Fade" with a capital letter also gives the slide.

Take openContainer called from an Activity with the url "yxr2b://native/detail", requestCode 0 and exts holding "transition" to "none". Today openNative never sees the map, and start applies in_from_right and out_from_left. With the new code openNative receives exts, Transition.from returns NONE, and overridePendingTransition gets 0 and 0, so no animation is shown. For a Flutter url with "transition" set to "fade", today's result is again the slide, while the new code passes the two platform fade ids. If the same Flutter call holds only a backgroundMode, both versions slide.

A context that is not an Activity needs separate thought, because overridePendingTransition is a method of Activity and is skipped for anything else. A context wrapper around an Activity, such as a themed view context, falls into that case. For NONE I can still honour the request by adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent before it is started, and the flag does no harm when the context is an Activity. For "fade" such a context keeps the system's default animation, just as the slide does now. Going through ActivityOptions would close that gap, but it adds a second mechanism for a case the slide does not handle either.

Existing callers are not affected. The Kotlin code in the program that opens pages through openContainer and openFlutter passes null for exts, which resolves to SLIDE and therefore to the same two resources as before. The public signatures stay as they are, and only the private openNative and start gain a parameter. The one value that could change behaviour is a "transition" entry that somebody already sends for another purpose, so it is worth checking the Dart side for that key.

This covers only the animation when a page opens. What plays when the page closes is decided by whichever activity finishes, so a page opened with "fade" may still leave with a different animation. That belongs to the activities themselves, and I leave it out. The comment above overridePendingTransition speaks of the slide animation alone, so it has to be reworded once the ids come from the chosen transition.

A test should pin down the ids that reach overridePendingTransition for each of the three values, once through a Flutter url and once through a native one, since the native branch is where the map is dropped today. It should also cover null exts, an unknown name and a non-String value, all of which must give the slide. One more case should start a page with "none" from a context that is not an Activity and check that the intent carries FLAG_ACTIVITY_NO_ANIMATION, and that the flag is absent for "slide" and "fade".

@@ -12,6 +12,24 @@
 import io.flutter.embedding.android.FlutterView
 
 object FaradayFutureNavigator : INativeRouter{
+
+    // Opening animations a caller can choose with the "transition" entry of exts, for Flutter and
+    // native pages alike. enterAnim and exitAnim are the ids given to overridePendingTransition,
+    // where 0 means no animation.
+    private enum class Transition(val key: String, val enterAnim: Int, val exitAnim: Int) {
+        SLIDE("slide", R.anim.in_from_right, R.anim.out_from_left),
+        FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE("none", 0, 0);
+
+        companion object {
+            // Falls back to SLIDE when exts is null, lacks the key, or holds a value that is not
+            // the key of a known transition.
+            fun from(exts: Map<String, Any>?): Transition {
+                val key = exts?.get("transition") as? String
+                return values().find { it.key == key } ?: SLIDE
+            }
+        }
+    }
 
     fun init(app:Application){
         FlutterBoost.instance()
@@ -48,7 +66,7 @@
         // Only this exact prefix selects native routing; any other scheme or path opens a Flutter
         // page.
         if (url.startsWith("yxr2b://native")) {
-            openNative(context, url, urlParams, requestCode)
+            openNative(context, url, urlParams, requestCode, exts)
         }else {
             openFlutter(context, url, urlParams, requestCode, exts)
         }
@@ -58,10 +76,10 @@
         // String.
         val backgroundMode = exts?.get("backgroundMode") as? String ?: "opaque"
         val intent = FaradayFutureActivity.buildIntent(context, url,urlParams,backgroundMode)
-        start(context, intent, requestCode)
+        start(context, intent, requestCode, Transition.from(exts))
     }
 
-    private fun openNative(context: Context, url: String, urlParams: Map<String, Any>?, requestCode: Int) {
+    private fun openNative(context: Context, url: String, urlParams: Map<String, Any>?, requestCode: Int, exts: Map<String, Any>?) {
         val intent = Intent()
         // assembleUrl merges the url and params into the uri the VIEW intent carries; setting the
         // package keeps resolution inside this app.
@@ -69,10 +87,16 @@
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(uriStr)
         intent.`package` = context.packageName
-        start(context, intent, requestCode)
+        start(context, intent, requestCode, Transition.from(exts))
     }
 
-    private fun start(context: Context, intent: Intent, requestCode: Int) {
+    private fun start(context: Context, intent: Intent, requestCode: Int, transition: Transition) {
+        // overridePendingTransition below needs an Activity, so this flag is what turns the
+        // animation off for any other context.
+        if (transition == Transition.NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
         // A requestCode of 0 means no result is wanted; a context that is not an Activity cannot
         // start for a result, so it uses startActivity even when a code is given.
         if (requestCode!=0 && context is Activity){
@@ -81,9 +105,10 @@
             context.startActivity(intent)
         }
 
-        // The slide animation is applied only when the context is an Activity.
+        // The animations of the chosen transition are applied only when the context is an Activity;
+        // any other context keeps the system default unless the transition is NONE.
         if (context is Activity)
-            context.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
+            context.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
 }
